When a push message asks us to track a train, the service-details request can fail or come back with no services. Today a failure is dropped without a word and nothing is saved. An empty reply crashes the handler, and a payload with no serviceID crashes it too. In each case the user believes an alert is running when it is not. A failed lookup should be tried once more before giving up. Every case where tracking can't be set up should end in a clear notice naming the train. The existing not-found and tracking notices must look exactly as they do now.

Today onMessageReceived builds one NetworkRequest with the service itself as the callback. It passes the whole payload map as the request's params and fires a "GetServiceDetailsRequest". If the request succeeds, requestFinished reads time, destination and serviceID back from those params and saves an Alert. It then shows the tracking notice under SERVICE_TRACKING. If the request fails, requestFailed runs, and its body is empty. The doc comment says so outright: a failed request shows no notice and saves no alert. The person who set a future alert on the server side is never told that it didn't take.

The reason requestFailed can't do better is structural. It receives only a RequestError. Because the service is the callback for every message it handles, it has no way of knowing which payload the failure belongs to. Storing "the last payload" in a field would be wrong as soon as two messages overlap, because the network replies come back asynchronously. What is needed is a callback per request that carries its own payload. So I will create a small inner class implementing NetworkRequest.NetworkResponseCallback. It holds the data map and an attempt number. Being a non-static inner class, it can call back into the service's own methods.

I keep the outer class implementing the interface and keep both of its public methods. Other code may depend on that type. The per-request callback's requestFinished simply delegates to FirebaseMessageHandler.this.requestFinished(result), so the success path is byte-for-byte the same logic. The outer requestFailed stays empty. I only rewrite its comment: requests started here report failures through their own callback, and the outer one never has a payload to describe.

Failure handling has two steps. The first failure retries the same request with a fresh NetworkRequest and a callback whose attempt is one higher. I cap this with a private constant MAX_ATTEMPTS of 2. Attempt 1 that fails starts attempt 2, and attempt 2 that fails gives up. One retry covers a transient drop without risking a loop of requests from a background service. After giving up, the callback shows a notice titled "We couldn't start tracking your train". Its text says the user set a future alert for that train but we couldn't get its details to start tracking it. No Alert is saved in that case, which matches what happens today.

To avoid duplicating request setup between onMessageReceived and the retry, I move it into a private requestServiceDetails(data, attempt). That method builds the worker and calls makeNetworkRequest with the same RequestObject arguments as today. onMessageReceived then no longer needs its local TrainApp or worker. The service wording "time to looked-up destination" is currently built by hand in two places, and the failure notice needs it a third time. So I add a private describeService(time, destinationCode) that returns exactly time + " to " + nameLookup(code). The strings stay identical.

The second gap is in requestFinished. It begins by printing result.getServices().get(0). An empty list therefore throws before anything else happens, and the Firebase worker dies mid-message. An empty reply means the same thing as the "Not found" payload: the train couldn't be matched. So the right outcome is the existing not-found notice. I build the header first and then check whether getServices() is null or empty. If it is, I call showNotification(null, header) and return. The print and everything after it run only when there is at least one service.

The third gap is in onMessageReceived itself. It calls data.get("serviceID").equals("Not found"), so a data payload without that key throws a NullPointerException. A payload with no serviceID is a payload we cannot track, so it belongs in the same not-found branch. I read the value once into a local and request details only when it is non-null and not "Not found". Otherwise the not-found notice is shown as today, worded from time and searchDestination.

All three problem notices are built the same way: the same channel, icon, colour, auto-cancel and priority, and the same id NOT_FOUND. So I pull the builder out of showNotification's null branch into a private showProblemNotification(title, body). The existing not-found notice has an odd detail I must keep. Its collapsed content text ends "automatically find it." with a full stop, while the big text ends "automatically find it" without one. The helper reproduces this by setting the content text to body + "." and the big text to body. The null branch then passes the same title and the same sentence without the stop, and the not-found notice is unchanged character for character.

I considered giving each train its own notice id so multiple problems don't overwrite each other. But the not-found notice is already documented as one-at-a-time under NOT_FOUND, and it is checked under that id. Moving failures to a new id would split one kind of message across two slots. So the failure and empty-reply notices share NOT_FOUND, and a newer problem replaces an older one as the not-found notice already does. I update the NOT_FOUND comment and the file header to say this id now covers every way tracking can fail to start.

Here is a concrete case. The payload has serviceID "ABC123", time "10:15" and a destination code. Under the present lines, if the network call fails, requestFailed does nothing: no alert and no notice. Under the new lines, the first failure logs and retries. If the retry also fails, NOT_FOUND shows "We couldn't start tracking your train" with text along the lines of "You set a future alert for the 10:15 to <looked-up name> train but we couldn't get its details to start tracking it." If the retry succeeds, the tracking notice appears under SERVICE_TRACKING exactly as now.

A second case is the same payload with a reply of zero services. Today get(0) throws an IndexOutOfBoundsException. With the change, the not-found notice appears with title "We couldn't find your train" and the usual wording, built from time and the "destination" parameter. This is the one difference from the "Not found" branch, which uses "searchDestination". That is deliberate, because requestFinished has always worded this train from "destination".

There are some edge cases. The retry reuses the same data map, so the params that requestFinished reads are identical on the second attempt. If the first failure and the retry's success interleave with another message's request, nothing mixes, because each callback holds its own map. A payload with "Not found" still goes straight to the notice and never touches the network. The tracking notice, its intents, its group key and its fixed id are untouched.

Tests should pin down several behaviours. A "Not found" payload still produces the NOT_FOUND notice with the same title and texts, including the trailing-stop difference. A successful request still posts under SERVICE_TRACKING. A payload without serviceID now produces a NOT_FOUND notice instead of crashing. A request that fails twice posts "We couldn't start tracking your train" under NOT_FOUND and saves no alert, while a single failure followed by success posts the tracking notice. An empty services list posts the not-found notice and leaves SERVICE_TRACKING empty.

@@ -1,10 +1,12 @@
 /*
  * Turns push messages into train-tracking alerts. A data payload with a real serviceID starts a
- * service-details network request with this service as the callback, and the whole payload map
- * travels along as the request's params. requestFinished then builds an Alert watching four
- * fields, saves it with the app's alert handler and shows a tracking notice. A serviceID of "Not
- * found" skips the request and shows a not-found notice instead. Both notices use fixed ids, so
- * each new one replaces the last of its kind.
+ * service-details network request, and the whole payload map travels along as the request's
+ * params. Each request gets its own callback that keeps the payload, so a failed request is tried
+ * once more and, if it fails again, ends in a notice rather than in silence. requestFinished then
+ * builds an Alert watching four fields, saves it with the app's alert handler and shows a tracking
+ * notice; a reply with no services shows the not-found notice instead. A serviceID of "Not found",
+ * or none at all, skips the request and shows a not-found notice. Problem notices and tracking
+ * notices use fixed ids, so each new one replaces the last of its kind.
  */
 package uk.co.bridetix.dravato.background;
 
@@ -44,9 +46,14 @@
      */
     public static final int SERVICE_TRACKING = 20;
     /**
-     * Fixed id of the not-found notice, so repeated misses show only one.
+     * Fixed id of the notice shown when tracking can't be set up, whether the train wasn't found,
+     * the lookup failed or it came back empty, so repeated misses show only one.
      */
     public static final int NOT_FOUND = 1;
+    /**
+     * How many service-details requests are made for one payload before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
 
 
@@ -60,16 +67,15 @@
 
             Log.d(TAG, "Message data payload: " + message.getData());
 
-            TrainApp app = (TrainApp) getApplication();
-
-            NetworkRequest worker = new NetworkRequest(app, getApplicationContext(), this);
-
             Map<String, String> data = message.getData();
 
-            if(!data.get("serviceID").equals("Not found")){
+            String serviceID = data.get("serviceID");
+
+            // A payload without a serviceID can't be tracked, so it is treated like "Not found".
+            if(serviceID != null && !serviceID.equals("Not found")){
                 // requestFinished later reads time, destination and serviceID back from this same
-                // map.
-                worker.makeNetworkRequest(new RequestObject("GetServiceDetailsRequest", data.get("serviceID"), data));
+                // map; the request's own callback keeps it too, so a failure can still name the train.
+                requestServiceDetails(data, 1);
             }
             else{
 
@@ -77,7 +83,7 @@
 
                 // A null info selects the not-found branch; for time "10:15" the text reads "10:15
                 // to " plus the looked-up name of searchDestination.
-                showNotification(null,data.get("time") + " to " + app.nameLookup(data.get("searchDestination")));
+                showNotification(null, describeService(data.get("time"), data.get("searchDestination")));
             }
 
         }
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Starts the service-details request for a payload. The callback made here keeps the payload
+     * and the attempt number, so a failure can be retried or reported for the right train.
+     */
+    private void requestServiceDetails(Map<String, String> data, int attempt){
+
+        TrainApp app = (TrainApp) getApplication();
+
+        NetworkRequest worker = new NetworkRequest(app, getApplicationContext(), new PayloadCallback(data, attempt));
+
+        worker.makeNetworkRequest(new RequestObject("GetServiceDetailsRequest", data.get("serviceID"), data));
+    }
+
+    /**
+     * The wording used for a train in alerts and notices: for time "10:15" this gives "10:15 to "
+     * plus the looked-up name of the destination code.
+     */
+    private String describeService(String time, String destinationCode){
+
+        TrainApp app = (TrainApp) getApplication();
+
+        return time + " to " + app.nameLookup(destinationCode);
+    }
+
+    /**
      * Builds one of two notices: with info null, a plain not-found message; otherwise a tracking
      * notice with a tap action and an End Alerts button.
      */
@@ -98,19 +128,8 @@
 
         if (info == null){
 
-            Notification alertNotification = new NotificationCompat.Builder(app.getApplicationContext(), "updates")
-                    .setSmallIcon(R.mipmap.train)
-                    .setContentTitle("We couldn't find your train")
-                    .setContentText("You set a future alert for the " + destination + " train but we weren't able to automatically find it.")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("You set a future alert for the " + destination + " train but we weren't able to automatically find it"))
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .build();
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            notificationManager.notify(NOT_FOUND, alertNotification);
+            showProblemNotification("We couldn't find your train",
+                    "You set a future alert for the " + destination + " train but we weren't able to automatically find it");
         }
         else{
             // Creating the result intent for when the user clicks the main body of the notification
@@ -177,6 +196,29 @@
 
     }
 
+    /**
+     * Shows a notice that tracking couldn't be set up, under the fixed not-found id. The collapsed
+     * line ends with a full stop and the expanded text without one, as the not-found notice always has.
+     */
+    private void showProblemNotification(String title, String body){
+
+        final TrainApp app = (TrainApp) getApplication();
+
+        Notification alertNotification = new NotificationCompat.Builder(app.getApplicationContext(), "updates")
+                .setSmallIcon(R.mipmap.train)
+                .setContentTitle(title)
+                .setContentText(body + ".")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body))
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.notify(NOT_FOUND, alertNotification);
+    }
+
     @Override
     public void requestFinished(RequestResult result) {
 
@@ -185,12 +227,18 @@
         // These are the payload map passed in onMessageReceived, carried on the request object.
         Map<String, String> params = result.getRequest().getParams();
 
-
-        System.out.println(result.getServices().get(0).toString());
-
         // For time "10:15" this gives "10:15 to " plus the looked-up name of the destination
         // parameter. It serves as the alert header and as the notice's service wording.
-        String header = params.get("time") + " to " + app.nameLookup(params.get("destination"));
+        String header = describeService(params.get("time"), params.get("destination"));
+
+        // A reply with no services means the train couldn't be matched: no alert is saved and the
+        // not-found notice is shown, just as for a "Not found" payload.
+        if (result.getServices() == null || result.getServices().isEmpty()){
+            showNotification(null, header);
+            return;
+        }
+
+        System.out.println(result.getServices().get(0).toString());
 
         ArrayList<String> parameters = new ArrayList<>();
 
@@ -228,10 +276,49 @@
     }
 
     /**
-     * A failed request shows no notice and saves no alert.
+     * Requests started by this service report failures through their own callback, which retries
+     * and then shows a notice. This one has no payload to describe, so it shows nothing and saves
+     * no alert.
      */
     @Override
     public void requestFailed(RequestError error) {
 
     }
+
+    /**
+     * Callback for one payload's request. Results go to requestFinished as before; failures are
+     * retried until MAX_ATTEMPTS requests have been made, then reported with a notice. No alert is
+     * saved for a payload whose requests all fail.
+     */
+    private class PayloadCallback implements NetworkRequest.NetworkResponseCallback {
+
+        private final Map<String, String> data;
+        private final int attempt;
+
+        PayloadCallback(Map<String, String> data, int attempt){
+            this.data = data;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void requestFinished(RequestResult result) {
+            FirebaseMessageHandler.this.requestFinished(result);
+        }
+
+        @Override
+        public void requestFailed(RequestError error) {
+
+            if (attempt < MAX_ATTEMPTS){
+                Log.d(TAG, "Service details request failed for " + data.get("serviceID") + ", trying again");
+                requestServiceDetails(data, attempt + 1);
+            }
+            else{
+                // Worded from the same time and destination that requestFinished would have used.
+                String service = describeService(data.get("time"), data.get("destination"));
+
+                showProblemNotification("We couldn't start tracking your train",
+                        "You set a future alert for the " + service + " train but we couldn't get its details to start tracking it");
+            }
+        }
+    }
 }
